A note's reaction state is just loose public fields. Whoever handles a like or unlike tap has to flip the flag, work out the count change, and remember that like and unlike cannot both be active. Nothing in the model keeps these consistent. A note can end up both liked and unliked, and a stale count can drop below zero. I'd like the note itself to offer a way to set the user's like or unlike that keeps the flags exclusive and the counts sane. Existing direct field access and the parcel layout must keep working.

Today the reaction part of the note is four plain public fields: `unliked`, `unlikedNum`, `liked` and `likeNum`. The only behaviour the class has is `compareTo` and parceling. Every rule about how those four values relate lives with whoever mutates them. The like click handler sets `bean.liked` directly and then computes `bean.likeNum = likeDelta + bean.likeNum` itself. Elsewhere the count is only shown when `bean.likeNum > 0`. That guard hints that the count can already be zero or less when it should not be.

The gap is that nothing ties the pieces together. Setting `liked` to true does nothing to `unliked`, so a note the user had unliked can become liked while still counting the unlike. There is also no floor on the counts. If the server reports `likeNum` as 0 but `liked` as true, an un-like that subtracts one produces -1. A repeated tap that runs the same delta twice moves the count twice. These are rules of the note's own data, so the note is where they belong.

I want two methods on the bean, `setLiked(boolean)` and `setUnliked(boolean)`. Each changes the flag, moves the matching count by one, and clears the opposite reaction when one is switched on. Each returns whether anything actually changed. That lets a caller skip redrawing or skip a network call when the tap was a no-op. When the requested state already holds, the method returns false and touches nothing, so a double delivery cannot double count.

I considered changing the fields to private with getters and setters. That would break the adapter, which reads `bean.liked`, `bean.likeNum`, `bean.nick` and the rest directly. It would also break the listener, which assigns `bean.liked` and `bean.likeNum`. The fields stay public and unchanged. The new methods are an additional, safer path that callers can move to when they are ready. I also considered letting the methods take a delta like the listener does. But the point is that the model decides the delta: one reaction from the current user is always plus or minus one.

For the counts I add a small private helper, `adjustCount(int, int)`. It does the arithmetic in a long and clamps the result between 0 and `Integer.MAX_VALUE`. The lower clamp is the important one, because it covers stale or inconsistent server data. The upper clamp costs nothing and keeps a liked note at an extreme count from wrapping to a negative number.

Worked example. Take a note with `liked` false, `likeNum` 5, `unliked` true and `unlikedNum` 2. Today a caller that sets `liked = true` and adds one gets `liked` true, `likeNum` 6, `unliked` still true and `unlikedNum` still 2. Both reactions are now active. With `setLiked(true)` the result is `liked` true, `likeNum` 6, `unliked` false and `unlikedNum` 1, and the call returns true. Calling `setLiked(true)` again returns false and leaves 6 and 1 alone.

Second example. Take `liked` true and `likeNum` 0, which the server can plausibly send. Subtracting one by hand gives -1. `setLiked(false)` gives `liked` false and `likeNum` 0. `setUnliked(true)` on a note with `unlikedNum` equal to `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE` instead of wrapping.

Switching a reaction off never touches the other reaction. `setUnliked(false)` on a liked note only clears the unlike if one is set. Since it is not set, that call returns false. Only switching a reaction on clears the opposite one. The `compareTo` ordering, the parcel constructor and `writeToParcel` do not change. Field order and the byte-per-boolean encoding stay as they are, so parceled notes and `PublicNoteInfo`'s typed list read back exactly as before. No stored format or server contract is involved, because the methods only mutate the in-memory fields.

The comments need to follow. The class header gets a sentence saying that the two setters change a reaction and its count together. The `likeNum` comment keeps its note about `writeInt` and adds that the setters never take it below zero. The `liked` and `unliked` fields get short comments saying the setters keep them exclusive. Direct assignment can still break that rule, so the comments say "through the setters" rather than promising it unconditionally.

A test should pin down four things. Liking an unliked note clears the unlike and moves both counts by one. Repeating a call returns false and changes nothing. Turning a reaction off at count 0 leaves 0. The symmetric case, unliking a liked note, decrements `likeNum` and increments `unlikedNum`. A parcel round trip after `setLiked(true)` is also worth checking, to confirm the adjusted values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one public note with its author, reaction counts and text. compareTo orders these notes by
  * numeric id, so a list of them can be sorted. The Parcel constructor reads fields back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. setLiked and setUnliked change the current user's reaction and
+ * its count together, keep like and unlike exclusive and never let a count drop below zero.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -16,11 +17,20 @@
     public String name;
     public String nick;
     public String avatar;
+    /**
+     * Whether the current user has unliked this note. Through setUnliked it is never set together
+     * with liked.
+     */
     public boolean unliked;
     public int unlikedNum;
+    /**
+     * Whether the current user has liked this note. Through setLiked it is never set together with
+     * unliked.
+     */
     public boolean liked;
     /**
      * Unlike the detail header bean, likeNum here is an int, so it is parceled with writeInt.
+     * setLiked and setUnliked never take it below zero.
      */
     public int likeNum;
     public String content;
@@ -30,6 +40,42 @@
 
     public PublicNoteBean() {
 
+    }
+
+    /**
+     * Marks the note as liked or not liked by the current user and moves likeNum by one to match.
+     * Liking a note that is currently unliked also withdraws the unlike. Returns false and changes
+     * nothing if the note is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeNum = adjustCount(this.likeNum, liked ? 1 : -1);
+        if (liked && this.unliked) {
+            this.unliked = false;
+            this.unlikedNum = adjustCount(this.unlikedNum, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the note as unliked or not unliked by the current user and moves unlikedNum by one to
+     * match. Unliking a note that is currently liked also withdraws the like. Returns false and
+     * changes nothing if the note is already in the requested state.
+     */
+    public boolean setUnliked(boolean unliked) {
+        if (this.unliked == unliked) {
+            return false;
+        }
+        this.unliked = unliked;
+        this.unlikedNum = adjustCount(this.unlikedNum, unliked ? 1 : -1);
+        if (unliked && this.liked) {
+            this.liked = false;
+            this.likeNum = adjustCount(this.likeNum, -1);
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +90,21 @@
     @Override
     public int compareTo(@NonNull PublicNoteBean bean) {
         return this.id - bean.id;
+    }
+
+    /**
+     * Applies delta to a reaction count, keeping the result between 0 and Integer.MAX_VALUE so a
+     * stale count can never turn negative or wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
